When the picture is zoomed in, it can only be moved by dragging, and it stops dead the moment the finger lifts. To look around a large zoomed picture the user has to drag again and again, and quick flicks feel ignored. This is unlike the image viewers people are used to.

A flick on a zoomed picture should let it glide on in that direction and slow down naturally. It must stop at the picture's edges, never leaving a gap. Touching the picture again, replacing it, resizing the view or removing it from the screen must stop the motion at once.

The view keeps the user's zoom and pan in the `outer` matrix and rebuilds the image matrix from it in `applyMatrix`. Gestures come from a `ScaleGestureDetector` for the pinch and a `GestureDetector` for scrolling, double tap and single tap. The gesture listener handles `onScroll` by translating `outer` by the negated distances. It never handles `onFling`. `SimpleOnGestureListener.onFling` returns false and does nothing, so the velocity the detector works out when the finger lifts is thrown away and the picture freezes where the last move event left it.

What I want is the usual fling. When the zoomed picture is released with speed, it keeps moving and decelerates, and it does not travel past the point where an edge would come off the view's border. I will use `android.widget.OverScroller`. It already does the deceleration curve and the clamping to a range. It is part of the platform, so no new dependency is needed.

There are two obvious ways to drive it. One is to override `computeScroll` and call `invalidate`, the way scrolling containers do. The other is to post a runnable with `postOnAnimation` that does one step per frame and reposts itself. `computeScroll` is tied to the view's own scroll position. I am not scrolling the view; I am moving the image matrix. So I go with a frame runnable. It translates `outer` by how far the scroller's current position has moved since the previous frame and then calls `applyMatrix`. I keep the previous position in two int fields, start the scroller at (0, 0), and step by the difference each frame. This way the fling composes with whatever `outer` already holds and never has to know the absolute translation.

The fling range has to come from where the picture actually is on screen. At the time `onFling` fires, the image matrix is the one `applyMatrix` last set. So I map the drawable's intrinsic rectangle through `getImageMatrix()` to get its current bounds in view coordinates. A horizontal translation dx keeps the picture covering the view as long as left + dx stays at or below 0 and right + dx stays at or above the width. The allowed range is therefore from width − right up to −left.

When the picture is narrower than the view, `keepInside` centres it. Then left is positive and right is below the width, and clamping the two ends with `Math.min(0, …)` and `Math.max(0, …)` collapses the range to [0, 0]. That axis does not move, which matches the centring. If both axes collapse, there is nothing to fling and I skip it. The same formulas apply vertically with the height, top and bottom.

Take a concrete case. The view is 1080 by 1920 and the picture is 1000 by 1000. The fit scale is 1.08, so the fitted picture is 1080 by 1080 with its top at 420. After a pinch to 2x around the view's centre, the picture spans left −540, right 1620, top −120, bottom 2040. The range works out to minX −540, maxX 540, minY −120, maxY 120. Today, a flick to the right at 3000 px/s leaves the picture exactly where the finger let go. With the fling, it glides right and slows down, and at most it stops when its left edge reaches 0, 540 px further. Vertically it can drift only up to 120 px either way.

Rounding the float bounds to ints can put the scroller's limit a fraction of a pixel past an edge. `applyMatrix` already runs `keepInside` on every call, though, and that pulls any such sliver back. The scroller range is there to make the motion end at the edge. It does not have to be pixel-exact.

I only start a fling when `getOuterScale()` is above 1. At 1x, `applyMatrix` resets `outer` on every call, so any translation would be thrown away anyway. Starting an animation loop that does nothing would be wasteful. I also skip the fling while `scaleDetector.isInProgress()`, so that releasing two fingers at the end of a pinch does not launch the picture sideways.

Stopping matters as much as starting. A new touch must grab the picture. In `onTouchEvent` I stop any fling on `ACTION_DOWN`, before the detectors see the event. Since every double tap and every pinch begins with a down, that one check also covers those gestures.

`setImageDrawable` and `onSizeChanged` both reset `outer`. A fling still running after either of them would use a range computed for the old picture or the old size. So both stop it first. In `setImageDrawable`, the stop goes inside the existing `gestureDetector != null` check, because the super constructor calls it before any field of this class is assigned. I also create the scroller in the constructor ahead of the detectors.

A view that leaves the window, for example a page that a ViewPager drops, should not keep a runnable queued. So I override `onDetachedFromWindow` to stop the fling before calling through to the superclass. Stopping means `forceFinished(true)` on the scroller plus `removeCallbacks` for the step runnable. If a step does run after that, `computeScrollOffset` returns false and it does not repost itself.

The frame runnable is a field initialised with an anonymous class. It reads `scroller` only when it runs, so the field order is fine. Inside it, `postOnAnimation(this)` resolves to the view's method with the runnable as its argument. The parent interception logic in `onTouchEvent` stays as it is. The fling happens after the finger is up, when the parent is no longer intercepting that gesture. The class comment currently lists what the user can do, so it has to mention the fling.

A test should pin down several things. A fling at 1x does not move the picture. A fling on the 2x example above ends with the left edge at 0 and not beyond. A picture narrower than the view stays centred horizontally while flung vertically. A down event mid-fling freezes the matrix. Setting a new drawable mid-fling leaves the new picture at the plain fit-centre.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView whose picture, fitted to the view, can be zoomed with two fingers (1x–4x), moved with
- * one while zoomed, and reset with a double tap. A single tap is still a click. While zoomed it
- * keeps its parent (e.g. a ViewPager) from taking the drag.
+ * one while zoomed, flung so that it glides on and slows down until it reaches an edge, and reset
+ * with a double tap. A single tap is still a click. While zoomed it keeps its parent (e.g. a
+ * ViewPager) from taking the drag.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -25,9 +27,31 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // the scroller position already applied to outer during a fling
+    private int flingX;
+    private int flingY;
+
+    // moves the picture one frame further along a running fling
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outer.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +71,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getOuterScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 outer.reset();
                 applyMatrix();
@@ -65,6 +98,7 @@
         super.setImageDrawable(drawable);
         // null while the super constructor sets android:src
         if (gestureDetector != null) {
+            stopFling();
             outer.reset();
             applyMatrix();
         }
@@ -73,13 +107,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         outer.reset();
         applyMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -91,6 +135,36 @@
     private float getOuterScale() {
         outer.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lets the picture glide on after a flick, no further than the edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(bounds);
+        // how far the picture may still move before an edge would leave a gap
+        int minX = Math.round(Math.min(0, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0, -bounds.left));
+        int minY = Math.round(Math.min(0, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0, -bounds.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
